The week rules tests only show that planning is refused on the wrong days. Nothing checks that adding, changing and removing blocks and tasks actually works on the week's own Monday. The archived check also covers blocks only, not tasks. Both directions of the Monday rule should be pinned down.

`planningIsOpenOnTheWeeksMondayOnly` builds a planned week and then expects every block and task operation to fail. It tries later days of the week, the Mondays of neighbouring weeks, and unknown ids. After `reconcile(NEXT_MONDAY)` it expects `addBlock` and `deleteBlock` to fail even on `MONDAY`. Every check there is a refusal. A repository that refused all planning would pass it, as long as `plannedWeek()` still works. The archived part also tries only the block operations, so a task edit slipping past the archive flag would go unnoticed.

I want a separate test for the positive side rather than folding successes into the existing one. That test ends by comparing `planned` with the stored week and with the archived blocks, and successes on Monday would change what those comparisons mean. The new test starts from `plannedWeek()` too. On `MONDAY` it runs `updateBlock`, `updateTask`, `addTask`, `deleteTask`, `addBlock` and `deleteBlock`, and expects `ok` to be true for each. I only assert counts through `week(MONDAY)`, because the block and task fields I can rely on here are ids and `done`.

The edge to watch is ordering. I check the task count right after `addTask`: one task before becomes 2. Deleting the original `taskId` brings it back to 1. I add the second block only after the task work, so `blocks.get(0)` is still "Reading" while I read its tasks. After `addBlock` the week has 2 blocks, and deleting the original `blockId` leaves 1. I never look up the new block or task by position, so the order the repository returns them in does not matter.

For the archived week, I add `addTask` and `updateTask` on `MONDAY` beside the existing block checks. Both must return false. The final `assertEquals(planned.blocks, archivedWeek().blocks)` then also covers the tasks staying untouched. For example, `addTask(blockId, "✍️", "Notes", MONDAY)` after reconciling next Monday is expected to give false, while the same call with "Summary" in place of "Notes" before the archive now must give true.

@@ -67,7 +67,29 @@
         await((s, c) -> repo().reconcile(NEXT_MONDAY, c));
         assertFalse(ok((s, c) -> repo().addBlock(weekId, "Sport", "teal", "🏃", MONDAY, c)));
         assertFalse(ok((s, c) -> repo().deleteBlock(blockId, MONDAY, c)));
+        assertFalse(ok((s, c) -> repo().addTask(blockId, "✍️", "Notes", MONDAY, c)));
+        assertFalse(ok((s, c) -> repo().updateTask(taskId, "✍️", "Notes", MONDAY, c)));
         assertEquals(planned.blocks, archivedWeek().blocks);
+    }
+
+    /** On the week's own Monday, blocks and tasks can be added, changed and removed. */
+    @Test
+    public void planningSucceedsOnTheWeeksMonday() {
+        Sprint planned = plannedWeek();
+        long weekId = planned.id;
+        long blockId = planned.blocks.get(0).id;
+        long taskId = planned.blocks.get(0).tasks.get(0).id;
+
+        assertTrue(ok((s, c) -> repo().updateBlock(blockId, "Books", "rose", "📖", MONDAY, c)));
+        assertTrue(ok((s, c) -> repo().updateTask(taskId, "✍️", "Notes", MONDAY, c)));
+        assertTrue(ok((s, c) -> repo().addTask(blockId, "✍️", "Summary", MONDAY, c)));
+        assertEquals(2, week(MONDAY).blocks.get(0).tasks.size());
+        assertTrue(ok((s, c) -> repo().deleteTask(taskId, MONDAY, c)));
+        assertEquals(1, week(MONDAY).blocks.get(0).tasks.size());
+        assertTrue(ok((s, c) -> repo().addBlock(weekId, "Sport", "teal", "🏃", MONDAY, c)));
+        assertEquals(2, week(MONDAY).blocks.size());
+        assertTrue(ok((s, c) -> repo().deleteBlock(blockId, MONDAY, c)));
+        assertEquals(1, week(MONDAY).blocks.size());
     }
 
     /** A task is ticked on any day of its own week while that week is not archived, and on no other day. */
